The month chosen on the contribution ranking screen is easily lost or mismatched. If the system re-creates the screen, it falls back to the current month, and a month picker left open should still work afterwards but has no listener. After a new pick, the header keeps the previous month's totals until the answer arrives, or for good if the call fails. A late answer for an earlier month can also overwrite them. The chosen month should survive re-creation. The header should always name the month covered, from first opening on, and show only that month's figures, with neutral placeholders until they arrive.

The screen has no record of which month it covers. It keeps `startTime` and `endTime`, which are derived values, and it writes the month's name straight into `tvTime` inside the dialog callback. The year and month the user picked exist only as local variables in that callback. Once it returns, nothing in the activity can say which month is on screen, and the problems described in the task follow from that.

The first problem is re-creation. `initView` ends by calling `getCurrent` and storing its range, whatever was selected before. After a configuration change, or after the process is reclaimed in the background, the activity is a new instance and the old range is gone. The user looked at one month and returns to another, with nothing to explain the switch.

A concrete case makes this clear. Suppose today is in June 2024 and the user picks 2023 and 3. Today the label becomes "2023年3月" and the range runs from March 1 to March 31, 2023. After re-creation, `getCurrent` sets the range to June 2024, and this code does not touch `tvTime` at all until the next pick. With the new lines, the saved state holds 2023 and 2, because the stored month is zero-based. `onCreate` reads both back, and `initView` produces the March 2023 range and the label "2023年3月" again.

I store the year and month rather than the two timestamps. Saving `startTime` and `endTime` would restore the requests, but the label would then have to be worked out backwards from a millisecond value. With `selectedYear` and `selectedMonth` as the source, the range and the label both come from the same pair. `getMonthDay` already takes exactly those two arguments, so it needs no change.

The values are read before `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, so reading them afterwards would be too late. The alternative is `onRestoreInstanceState`, but it runs after `onStart`, when the first load for the wrong month may already be under way, and a second refresh would be needed. When there is no saved state, an empty `Bundle` makes both reads fall back to the current year and month. `GodCenterActivity` opens the screen with a plain `Intent` and no extras, so that entry still starts on the current month.

The picker itself needs attention too. `SelectFilterMonthDialog` is shown through `supportFragmentManager` under the tag "time", so the fragment manager brings an open dialog back after re-creation. The listener is a lambda set on the old dialog object, and it is set only in the click handler, so the new dialog never receives one. Picking a month there would then do nothing. I look the dialog up by its tag during `initView` and attach the listener again. For that, the listener moves into one function that both the click handler and the lookup use.

The second group of problems concerns the summary. A pick changes `tvTime` at once, but the total, the people count and the percentage stay as they are until `refreshTopUI` runs. In the meantime the header shows the new month's name above the old month's money. If the header call is unsuccessful, `request` returns an error and never reaches `refreshTopUI`, so the wrong pairing stays. The same happens when the call succeeds with null `data`.

I therefore clear the three summary views whenever the covered month is set. The total shows "--", and the other two views are empty until an answer is drawn. I prefer this to clearing them in the error path, because a failed refresh of the same month should keep the figures already shown: they still belong to that month. Clearing at the moment of selection covers the slow, failed and null cases alike, and ties the blanking to the only event that makes the figures wrong.

Late answers need a separate check. `flatMap` posts the header update with `runOnUiThread` and never asks whether the month is still the selected one. Suppose the user picks 3 and then quickly 5 in the current year, and the March answer, with a `profitTotal` of 1200, arrives after the second pick. Today the March total is drawn under "5月". With the new lines, the March request remembers month 2 while `selectedMonth` is 4, so the update is skipped and the header keeps its placeholders until the May answer comes.

The year and month are captured when `request` is called, and the comparison happens inside the `runOnUiThread` block. The dialog callback also runs on the UI thread, so the selection cannot change between the comparison and the drawing. If I compared inside `flatMap` before posting, a pick could still slip in between. Comparing `startTime` instead would also work, but the year and month say directly what is being checked.

I leave the list side of the chain alone. A superseded header answer still continues to `listRequest`, and an unsuccessful one still ends with the same `ApiException`. Returning an empty stream for an outdated month could leave the loading state of the base class unfinished. Whether the base class drops an earlier load when `onRefresh` starts a new one still has to be checked, and that question belongs there rather than in this header logic.

There is one visible change on first opening. The range, the label and the placeholders are now set by the same function, so `tvTime` names the current month from the start instead of keeping whatever the layout holds. In June that is "6月", the same text a pick of the current month gives today. The rule for the year prefix stays: only a year other than the current one is shown. The label adds one to the zero-based month, and the dialog's value loses one on its way in, so a pick of 12 is stored as 11 and shown as "12月".

One edge case is a deliberate choice. If the screen is opened in March without a pick and restored in April, it comes back on March. The saved pair is the month that was on screen, and the label says so, so the result is consistent. Treating an untouched screen as always current would need an extra flag and would swap the list under the user, which is the very behaviour I want to remove.

Tests should pin down the round trip: select 2023 and 3, re-create the activity, and expect the March range in the next request together with the label "2023年3月". A second test should leave the picker open across re-creation and check that a pick still refreshes the list. A third should deliver the header answer of an earlier month after a newer pick and expect "--" in `tvTotal`. `monthLabel` can be checked directly for the current year, for another year, and for months 0 and 11.

@@ -1,12 +1,14 @@
 /*
  * Shows a monthly contribution ranking as a paged list, with a header that holds a month picker
- * and a summary for the chosen month. `startTime`/`endTime` hold the month's range and go into
- * every request. `initView` sets them to the current month, and picking a month in the dialog
- * replaces them and refreshes the list. On page 1, `request` first fetches the header summary,
- * draws it on the UI thread, and only then runs the list call.
+ * and a summary for the chosen month. `selectedYear`/`selectedMonth` name that month and survive
+ * re-creation of the activity; `startTime`/`endTime` hold its range and go into every request.
+ * The screen opens on the current month, and picking a month in the dialog replaces it and
+ * refreshes the list. On page 1, `request` first fetches the header summary, draws it on the UI
+ * thread if its month is still the selected one, and then runs the list call.
  */
 package com.gartemex.siyu.ui.mine
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -49,6 +51,13 @@
     private var endTime: Long = 0L
 
     /**
+     * The month the screen covers; `selectedMonth` is zero-based like `Calendar.MONTH`. `onCreate`
+     * sets the first values, and after that only `showMonth` changes them.
+     */
+    private var selectedYear: Int = 0
+    private var selectedMonth: Int = 0
+
+    /**
      * Inflated with the recycler view as parent so layout params resolve, but not attached;
      * `initView` adds it to the adapter as a header.
      */
@@ -60,6 +69,22 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before `super.onCreate`, so the month is known whenever `initView` is called.
+        // Without saved state, both values fall back to the current month.
+        val now = Calendar.getInstance()
+        val state = savedInstanceState ?: Bundle()
+        selectedYear = state.getInt(STATE_YEAR, now.get(Calendar.YEAR))
+        selectedMonth = state.getInt(STATE_MONTH, now.get(Calendar.MONTH))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, selectedYear)
+        outState.putInt(STATE_MONTH, selectedMonth)
+    }
+
     override fun initView() {
         super.initView()
         setTitle("贡献榜")
@@ -71,42 +96,54 @@
 
         headerView.findViewById<TextView>(R.id.tvCalender).setOnClickListener {
             SelectFilterMonthDialog().apply {
-                setDialogListener { action, data ->
-                    if (action == 1 && data != null) {
-                        val year = Calendar.getInstance().get(Calendar.YEAR)
-                        val currentYear = data.first
-                        val month = data.second
-                        headerView.findViewById<TextView>(R.id.tvTime).text = buildString {
-                            // The year prefix appears only for a year other than the current one,
-                            // so a current-year pick shows just "3月".
-                            if (currentYear != year) {
-                                append(currentYear).append("年")
-                            }
-                            append(month).append("月")
-                        }
-                        // The dialog's one-based month becomes Calendar's zero-based month here:
-                        // month 3 becomes 2.
-                        val days = getMonthDay(year = currentYear, month = month - 1)
-                        startTime = days.first
-                        endTime = days.second
-                        onRefresh()
-                    }
-                }
-            }.show(supportFragmentManager, "time")
-        }
-
-        // Runs at the end of `initView`, so by default the list covers the current month.
-        val currentTime = getCurrent()
-        startTime = currentTime.first
-        endTime = currentTime.second
-    }
-
-    private fun getCurrent(): Pair<Long, Long> {
-        val calendar = Calendar.getInstance()
-        return getMonthDay(
-            year = calendar.get(Calendar.YEAR),
-            month = calendar.get(Calendar.MONTH)
-        )
+                listenForMonth(this)
+            }.show(supportFragmentManager, MONTH_DIALOG_TAG)
+        }
+        // After re-creation the fragment manager brings an open dialog back without its listener.
+        val openDialog = supportFragmentManager.findFragmentByTag(MONTH_DIALOG_TAG)
+        (openDialog as? SelectFilterMonthDialog)?.let { listenForMonth(it) }
+
+        // The current month on a first start, the restored one after re-creation.
+        showMonth(year = selectedYear, month = selectedMonth)
+    }
+
+    private fun listenForMonth(dialog: SelectFilterMonthDialog) {
+        dialog.setDialogListener { action, data ->
+            if (action == 1 && data != null) {
+                // The dialog's one-based month becomes Calendar's zero-based month here:
+                // month 3 becomes 2.
+                showMonth(year = data.first, month = data.second - 1)
+                onRefresh()
+            }
+        }
+    }
+
+    /**
+     * Makes the given month (zero-based) the one the screen covers: range, label and an empty
+     * summary. It does not load anything itself.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        selectedYear = year
+        selectedMonth = month
+        val days = getMonthDay(year = year, month = month)
+        startTime = days.first
+        endTime = days.second
+        headerView.findViewById<TextView>(R.id.tvTime).text = monthLabel(year, month)
+        clearTopUI()
+    }
+
+    /**
+     * Takes a zero-based Calendar month. The year prefix appears only for a year other than the
+     * current one, so a month of the current year shows just "3月".
+     */
+    internal fun monthLabel(year: Int, month: Int): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return buildString {
+            if (year != currentYear) {
+                append(year).append("年")
+            }
+            append(month + 1).append("月")
+        }
     }
 
     /**
@@ -141,6 +178,9 @@
     }
 
     override fun request(): Flowable<ResponseBody> {
+        // Remembered so that a late header answer can be matched against the selected month.
+        val year = selectedYear
+        val month = selectedMonth
         // The same query is sent to both the header and list endpoints.
         val query = mapOf(
             "userId" to loginUser(),
@@ -167,7 +207,10 @@
                     if (resp.isSuccess()) {
                         resp.data?.apply {
                             runOnUiThread {
-                                refreshTopUI(this)
+                                // Another month may have been picked while this call was running.
+                                if (year == selectedYear && month == selectedMonth) {
+                                    refreshTopUI(this)
+                                }
                             }
                         }
                     } else {
@@ -201,4 +244,19 @@
         headerView.findViewById<TextView>(R.id.tvExceedInfo).text = "当月收益超过${rate.format()}%的大神"
     }
 
+    /**
+     * Removes the figures of the previous month; `refreshTopUI` fills the views again.
+     */
+    private fun clearTopUI() {
+        headerView.findViewById<TextView>(R.id.tvTotal).text = "--"
+        headerView.findViewById<TextView>(R.id.tvPeopleCount).text = ""
+        headerView.findViewById<TextView>(R.id.tvExceedInfo).text = ""
+    }
+
+    private companion object {
+        const val STATE_YEAR = "contribution_selected_year"
+        const val STATE_MONTH = "contribution_selected_month"
+        const val MONTH_DIALOG_TAG = "time"
+    }
+
 }
